The end-of-day summary can only be read one group at a time, by an exact key the caller has to know in advance. Anyone who prints or shares it must hard-code all seven group names and their order, and has no way to find groups outside that set. A group can also hold several lines in the same currency, and every caller has to add them up itself. The summary should be able to say which groups actually have lines, in receipt order, and give each group's count and amount totalled per currency.

Today `TransactionSummary` holds a list of `Batch` totals and a map from group key to a list of `Line`. It exposes them through `getBatches()` and `getLines(String group)`. `getLines` returns the stored list for an exact key, or an empty list when the map is null or the key is absent. Nothing else about the groups is available. A caller cannot ask which groups exist, and it cannot get a combined figure for a group.

From what I know of the program, the receipt printer calls `getLines` seven times with the literal keys "Totals", "Sale", "PreAuth", "Capture", "Void", "Refund" and "tips", in that order. The sharing dialog probably walks a similar hard-coded set of keys. That order and spelling, including the lowercase "tips", are knowledge that belongs with the summary rather than being repeated by every consumer. Any group the map carries beyond those seven is silently never printed.

I want to put the known keys in one place on the class as a public, unmodifiable list in receipt order. I will make it a constant rather than an enum. Callers pass plain strings to `getLines`, the map is keyed by strings, and an enum would force conversions at every existing call site. A public constant lets the printer adopt it later without changing anything today.

On top of that I add a method that lists the groups that have at least one line. It puts the known groups first in receipt order, then any other key from the map in the order the map iterates it. It checks non-emptiness through `getLines`, so a null map simply yields an empty list and a key mapped to null counts as absent. For example, suppose the map holds "tips" with one line, "Sale" with two lines and "Void" with an empty list. Today a caller has to probe all seven keys and still cannot see extra ones. With the new method the answer is "Sale" then "tips". An unknown key such as "Adjust" with lines would follow them.

The second addition totals a group per currency. It returns a map from currency code to a fresh `Line` and keeps currencies in the order they first appear, which is why it uses a `LinkedHashMap`. The count of each total is the sum of the counts. For amounts I add up the non-null values. The total's amount stays null only if every amount in that currency was null, so a single missing amount does not wipe out the rest. For example, Sale lines of 10.0 EUR with count 2, 5.5 EUR with count 1 and 3.0 USD with count 1 give EUR 15.5 with count 3 and USD 3.0 with count 1. A lone line with a null amount, currency EUR and count 4 gives EUR with a null amount and count 4.

A null currency code is a legitimate key in a `LinkedHashMap`, so lines without a currency are grouped together under null rather than failing. I also skip null entries in a line list, because one null element would otherwise throw in the middle of the totalling. The method never touches the stored lines; it builds new `Line` objects, so the caller's lists and the values `getLines` returns stay exactly as they are. An absent group produces an empty map.

Building those totals is much cleaner with a constructor that takes amount, currency and count. `Line` currently relies on the implicit no-argument constructor, and the receipt printer calls `new TransactionSummary.Line()`. Adding a three-argument constructor would remove that implicit one, so I declare an explicit empty no-argument constructor alongside it. Existing code keeps compiling and behaving the same. The setters stay, since the printer probably fills lines through them.

I considered changing `getLines` itself to accept keys case-insensitively, given the odd "tips" key. That would change what existing calls return, and the method's comment promises an exact-key lookup, so it stays untouched. I also considered summing across all groups for a grand total. However, "Void" and "Refund" probably subtract rather than add, and "Totals" already exists as a group, so that figure would be guesswork. Per-group totals avoid deciding signs.

Besides the new members, the imports grow by `ArrayList`, `Arrays` and `LinkedHashMap`. The class comment and the `Line` comment should mention the new capabilities so they stay accurate. Nothing that callers use today changes: the constructor, `getBatches`, `getLines` and the `Batch` class are as before.

A test should pin down several things. The group listing should follow receipt order regardless of the map's own order, skip empty and null-valued groups, and place unknown keys after the known ones. Per-currency totals should sum counts and amounts and keep first-appearance currency order. Null amounts should be ignored unless all are null. A null map should yield an empty group list and empty totals. The source lists should be left unmodified.

@@ -1,14 +1,22 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The end-of-day summary of a batch: its batch totals and, per group ("Totals", "Sale", "PreAuth",
- * "Capture", "Void", "Refund", "tips"), the lines printed on the end-of-day receipt.
+ * "Capture", "Void", "Refund", "tips"), the lines printed on the end-of-day receipt. The groups that
+ * have lines can be listed in receipt order, and the lines of a group can be totalled per currency.
  */
 public class TransactionSummary {
+    /** The known group keys, in the order the end-of-day receipt prints them. */
+    public static final List<String> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            "Totals", "Sale", "PreAuth", "Capture", "Void", "Refund", "tips"));
+
     private final List<Batch> batches;
     private final Map<String, List<Line>> lines;
 
@@ -28,6 +36,52 @@
         }
         List<Line> groupLines = lines.get(group);
         return groupLines == null ? Collections.emptyList() : groupLines;
+    }
+
+    /**
+     * The groups that have at least one line: the known groups in receipt order first, then any other
+     * group in the order the map yields it.
+     */
+    public List<String> getGroups() {
+        List<String> groups = new ArrayList<>();
+        if (lines == null) {
+            return groups;
+        }
+        for (String group : GROUPS) {
+            if (!getLines(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        for (String group : lines.keySet()) {
+            if (!GROUPS.contains(group) && !getLines(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The lines of one group merged per currency, in the order each currency first appears: counts are
+     * added up, amounts are added up skipping null ones, and stay null only if every amount is null.
+     * An absent group gives an empty map.
+     */
+    public Map<String, Line> getGroupTotals(String group) {
+        Map<String, Line> totals = new LinkedHashMap<>();
+        for (Line line : getLines(group)) {
+            if (line == null) {
+                continue;
+            }
+            Line total = totals.get(line.getCurrencyCode());
+            if (total == null) {
+                total = new Line(null, line.getCurrencyCode(), 0);
+                totals.put(line.getCurrencyCode(), total);
+            }
+            total.setCount(total.getCount() + line.getCount());
+            if (line.getAmount() != null) {
+                total.setAmount(total.getAmount() == null ? line.getAmount() : total.getAmount() + line.getAmount());
+            }
+        }
+        return totals;
     }
 
     /** The totals of one batch: the count, two amounts and their currency. */
@@ -61,11 +115,23 @@
         }
     }
 
-    /** One printed line: an amount, its currency and how many transactions it counts. */
+    /**
+     * One printed line: an amount, its currency and how many transactions it counts. Also used for the
+     * per-currency total of a group.
+     */
     public static class Line {
         private Double amount;
         private String currencyCode;
         private long count;
+
+        public Line() {
+        }
+
+        public Line(Double amount, String currencyCode, long count) {
+            this.amount = amount;
+            this.currencyCode = currencyCode;
+            this.count = count;
+        }
 
         public Double getAmount() {
             return amount;
